The search on the frequently used email screen falls out of step with the addresses it searches. If an address is deleted while suggestions are showing, the suggestion list keeps its old rows, and tapping one can highlight a different address or crash. After a search has been submitted, typing more text changes which addresses match, but the main list is never told to redraw. Suggestions should always reflect the current addresses, a tap should only ever highlight the address shown in the tapped row, and a submitted search should follow the text as it is refined.

Both lists on this screen are views of emailItems. The header comment says that emailRv shows everything, or only the entries matching searchEt while inSearchMode is set, and that searchRv shows live matches. Neither RecyclerView holds its own copy of the matches: the suggestion rows come from filterItems() at the moment they are bound. That works only if the adapter is notified each time the answer of filterItems() changes, and there are two inputs that can change it: the addresses and the search text. Each list currently misses notifications for one of them.

The first gap is searchRv. The item callbacks change emailItems and then redraw emailRv only, so visible suggestions keep rows for addresses that may be gone. The click listener makes this worse, because it captures position at bind time but evaluates filterItems()[position] again at click time. Take a1@example.com and a2@example.com with the text "a", so the suggestions are a1 in row 0 and a2 in row 1. If a1 is deleted, filterItems() holds only a2. Tapping row 0, which still reads a1, highlights a2. Tapping row 1 asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

The second gap is emailRv. In the non-empty branch of the text handling, searchRv becomes visible and its adapter is notified, but emailRv is not. Suppose the user submits "a" and emailRv lays out both addresses, then types on to "a1". The filter now yields one item, while the RecyclerView still believes it has two. At best the stale rows stay on screen, and at worst a later scroll or layout hits an item count that changed without notice, which RecyclerView treats as an inconsistency and answers with an exception.

For the click, I read the address once when the row is bound, and use that value both for the row's view model and for the highlight comparison. A row then acts on exactly the address it displays, whatever happens to emailItems in between. In the example, a tap on the old a1 row after the deletion finds no equal address and highlights nothing, instead of picking a2. It also stops the listener from running the filter again for every item in the forEach loop.

Fixing the click alone is not enough, because the suggestions would still show deleted addresses, and binding a stale row during a scroll could still index past the end. I could add a searchRv notification next to each place that changes emailItems, but those places already have one step in common: they redraw emailRv. So I register an AdapterDataObserver on emailRv's adapter whose onChanged notifies searchRv's adapter. That covers the item callbacks, and any other code that redraws emailRv through notifyDataSetChanged gets it as well. The refresh only takes effect at the next layout pass, so the captured address still matters for a tap that arrives before then.

For the text, I notify emailRv from the non-empty branch only when inSearchMode is set. Outside search mode its contents do not depend on the text, and rebinding every row on each keystroke would be wasted work that could disturb a row being edited. Freezing the submitted query would be the other option, but the header comment already ties emailRv to searchEt, so following the text is the behaviour the screen describes.

The observer relies on callers using notifyDataSetChanged, since onChanged is what that call triggers; the finer-grained notifications have their own observer methods. The header comment gains a clause so this dependency is easy to find. In search mode a keystroke now notifies searchRv twice, once through the observer and once directly, which is harmless because both requests are served by the same layout pass. It still has to be checked whether an address being edited in place changes before the row reports back, as the suggestions only catch up at the next redraw of emailRv.

A test should type text matching two addresses, delete the first, and expect a single suggestion whose tap highlights the remaining address. It should also capture a row's click before the deletion and expect no highlight and no exception. A third case should submit "a", extend the text to "a1", and expect emailRv to show one row after layout.

@@ -2,7 +2,8 @@
  * Keeps an editable list of contact email addresses, lets the user search it, and saves the list
  * when leaving. emailItems is the one shared list: emailRv shows all of it, or only the entries
  * matching searchEt while inSearchMode is set, and searchRv shows live matches while text is
- * typed. Each item's callbacks change emailItems and then redraw emailRv. The list is loaded by a
+ * typed. Each item's callbacks change emailItems and then redraw emailRv, and an observer on the
+ * emailRv adapter refreshes searchRv after every such redraw. The list is loaded by a
  * CacheManager listener that is added in onViewCreated and removed in onDestroyView. The back icon
  * and back press both submit the comma-joined addresses through UpdateEmailTask, and the fragment
  * pops only when the task succeeds.
@@ -324,6 +325,14 @@
                     searchRv.sf().gone()
                 } else {
 
+                    if (inSearchMode) {
+
+                        // A submitted search follows the text, so emailRv has to be told that its
+                        // matches may have changed. Outside search mode it does not depend on the
+                        // text.
+                        emailRv.adapter?.notifyDataSetChanged()
+                    }
+
                     searchRv.sf().visible()
                 }
 
@@ -346,17 +355,20 @@
             adapter = object : RecyclerView.Adapter<BindingViewHolder<EmailFilterItemView>>() {
                 override fun onBindViewHolder(holder: BindingViewHolder<EmailFilterItemView>, position: Int) {
 
+                    // Read once at bind time, so that a tap acts on the address this row shows even
+                    // if emailItems has changed since and position now means another entry.
+                    val suggestedEmail = filterItems()[position].email
+
                     holder.view.viewModel = EmailFilterItemView.ViewModel(
-                        filterItems()[position].email,
+                        suggestedEmail,
                         searchEt.text.toString()
                     )
 
-                    // position is captured at bind time, but filterItems is evaluated again at
-                    // click time. Every entry whose email equals the chosen suggestion is
-                    // highlighted, and all other highlights are cleared.
+                    // Every entry whose email equals the chosen suggestion is highlighted, and all
+                    // other highlights are cleared. If the address is gone, nothing is highlighted.
                     holder.view.setOnClickListener { clicked ->
 
-                        emailItems.forEach { it.isHighLight = it.email == filterItems()[position].email }
+                        emailItems.forEach { it.isHighLight = it.email == suggestedEmail }
 
                         emailRv.adapter?.notifyDataSetChanged()
 
@@ -412,6 +424,17 @@
             }
         }
 
+        // Code that changes emailItems redraws emailRv afterwards with notifyDataSetChanged. The
+        // suggestions are filtered from the same items, so they are refreshed at the same moment
+        // and never keep rows for addresses that no longer exist.
+        emailRv.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+
+                searchRv?.adapter?.notifyDataSetChanged()
+            }
+        })
+
         setSearchVisible(false)
     }
 
